Playback reports should follow what the user actually hears. Today a pause is ignored: the minute pings keep going while the player is silent, and resuming ends the report and begins a second one for the same listen. Without a connection, the offline record opened before the pause is then never given an end.

Pings should count played time only, and resuming, or a repeated playing event, should carry on the running report. An offline record should close at the pause, with playback after it reported anew. Stopping and loading another jam should work as before.

`onPlayEvent` only acts when `event.playing` is true. A `JamPlaying` event with `playing` false falls through the `if` and changes nothing, so the report coroutine never learns about a pause. Its loop calls `delay(NOTIFY_TIME)` and then `notifyPlay`, and that delay measures wall-clock time. A jam paused for an hour is therefore pinged as if it had played for that hour.

Resuming is wrong in a different way. The next playing event calls `startPlay`, which cancels `notifyJob` and launches a new one. The comment there says that the cancellation triggers the end notification, so one listen with a single pause becomes two plays on the server. The same happens if the player ever posts two playing events in a row, because nothing checks whether a report is already running.

A concrete case shows both effects. Playback starts at 0 s, pauses at 40 s and resumes at 340 s, and I ignore the duration of the calls. Under the present lines, pings go out at 60, 120, 180, 240 and 300 s, all of them during the silence. At 340 s the report ends and a second `notifyBegin` is sent. With the new behaviour nothing is sent between 40 s and 340 s. The remaining 20 s of the first minute then run, and the first ping goes out at 360 s with the original `playId`.

The offline path loses data. When `notifyBegin` fails, the coroutine stores a record in `notifyOffline`, and `stopPlay` later passes it to `updatePlay`, which probably sets its end time. If the user pauses and resumes while still offline, the second failure overwrites `notifyOffline` with a new record. The first record never reaches `updatePlay`, so it probably stays without an end and is never uploaded.

The simplest remedy would be to call `stopPlay` on a pause. That silences the pings, but it still splits one listen into several plays. Someone who pauses every 40 s would also never reach a single ping, because each new report starts its minute from zero. I prefer to keep the report open and carry the played part of the minute across the pause.

For the online case I hold the playback state in a `MutableStateFlow<Boolean>` named `isPlaying`. The event handlers write it and the report coroutine suspends on it. A plain flag would force the coroutine to poll, and cancelling the job on every pause would trigger the end notification that I want to avoid. The flow belongs to the coroutines library that the class already uses, although the project's version has to include `StateFlow`, which still has to be checked.

`awaitPlayedMinute` replaces the plain delay. It waits until playback is on, then waits for a pause with the remaining time as the timeout. If the timeout expires first, `withTimeoutOrNull` returns null and the minute is complete. If a pause comes first, the elapsed time is subtracted and the loop goes back to waiting for playback. I measure with `System.nanoTime()`, because the wall clock can be changed while a song is playing.

Cancellation has to keep working in both waits. `first` and `withTimeoutOrNull` are cancellable, and cancelling the outer job makes them throw a `CancellationException` rather than return null. A stop during a pause therefore reaches the same `catch (ex: CancellationException)` branch as a stop during playback. A pause and resume in very quick succession may be conflated by the flow and missed, but that only counts a negligible silence as playback.

The playing branch of `onPlayEvent` goes through a new `resumePlay`. If `notifyJob` is active or an offline record is open, a report is already under way, so it only sets `isPlaying` to true. Otherwise it calls `startPlay`, which covers the first play, a play after `stopPlay`, and a job that has finished for some other reason. `startPlay` and `stopPlay` keep their signatures, and calling `startPlay` directly still replaces the running job.

Offline records need a different rule, because they cannot be held open in the same way. Keeping one open across the pause would include the silence in its duration, so `pausePlay` closes it and `resumePlay` starts a fresh report. Reopening the closed record later would be risky as well: `MainActivity` calls `notifyOffline()`, and a closed record may by then have been uploaded and probably deleted. A fresh start also gives `notifyBegin` another chance if the connection has returned. Take a failed start at 0 s, a pause at 40 s, a resume at 340 s and a stop at 400 s, still offline. Today only the second record is finished, at about 60000 ms, whereas the new lines finish two, at about 40000 and 60000 ms.

There is one awkward interleaving: the user may pause while `notifyBegin` is still pending, and the call may then fail. The failure branch would open a record that no pause event is left to close. It already runs under the manager's lock, so I check `isPlaying` there and close the record at once if playback is paused. I also clear `notifyJob` at that point. The job may count as active for a moment after the branch, and a resume in that moment would otherwise trust a report that is already over.

`pausePlay`, `resumePlay` and `closeOfflineRecord` are all synchronized, like `startPlay` and `stopPlay`. The lock is reentrant, so they can call one another, and the failure branch can close its record while holding it. A pause now calls `updatePlay` on the thread that delivers the event, as `stopPlay` already does, so this should not introduce a new kind of database access. `stopPlay` also sets `isPlaying` to false, so no playing state carries over from one jam to the next.

Two assumptions about the surroundings still have to be checked. The server receives the end call at the stop, even if the jam was paused long before, so a server that derives the duration from begin and end alone would still include the pause. The player should also post `JamLoaded` before replaying a finished song. If it only posts a playing event, the replay now continues the old report where it used to start another one.

Tests should post events and record the calls made on the HTTP service and the DAO. They should pin down that no ping is sent during a pause, that a resume causes neither an end nor a second begin, and that the played part of a minute is kept. On the offline side, they should check that a pause calls `updatePlay` once, that a following stop does not call it again, and that a start failing during a pause leaves no open record. Since `NOTIFY_TIME` is a real minute and the elapsed time comes from `System.nanoTime()`, the ping tests will be slow unless the interval is made adjustable, which I leave out here.

@@ -1,9 +1,11 @@
 /*
  * Reports song playback to a remote service, driven by player events received on the event bus
  * between init and terminate. Loading a jam stops any running report and stores the jam. A playing
- * event then starts a coroutine that announces the start, pings every minute and announces the end
- * when cancelled. If the start call fails, a local offline record is created instead, which
- * stopPlay later updates and notifyOffline sends in bulk.
+ * event then starts a coroutine that announces the start, pings after every minute of playback and
+ * announces the end when cancelled. A pause holds the pings back, and the next playing event
+ * continues the same report. If the start call fails, a local offline record is created instead,
+ * which a pause or stopPlay updates and notifyOffline sends in bulk. Playback resumed after such a
+ * record was closed is reported anew.
  */
 package com.syvitro.jamzone.service.playnotifier
 
@@ -19,10 +21,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import timber.log.Timber
@@ -39,7 +43,12 @@
     private var notifyOffline: OfflineNotify? = null
     private var notifyJob: Job? = null
     /**
-     * One minute, 60000 ms, between pings.
+     * False while the player is paused or stopped. The running report waits on it, so that only
+     * time spent playing counts towards the next ping.
+     */
+    private val isPlaying = MutableStateFlow(false)
+    /**
+     * One minute, 60000 ms, of playback between pings.
      */
     private val NOTIFY_TIME = TimeUnit.MINUTES.toMillis(1)
 
@@ -65,14 +74,39 @@
         if (event.playing) {
             // Without a loaded jam, a play event does nothing.
             currentJam?.let { jam ->
-                startPlay(jam)
-            }
+                resumePlay(jam)
+            }
+        } else {
+            pausePlay()
         }
     }
 
     @Subscribe
     fun onJamUnloaded(event: JamPlayingServiceStop) {
         stopPlay()
+    }
+
+    /**
+     * Continues the running report, or starts one if there is none.
+     */
+    @Synchronized
+    private fun resumePlay(jam: Jam) {
+        // An open offline record is a running report too, although its job has already finished.
+        if (notifyJob?.isActive == true || notifyOffline != null) {
+            isPlaying.value = true
+        } else {
+            startPlay(jam)
+        }
+    }
+
+    /**
+     * Holds back the pings of the running report without ending it. An offline record is closed
+     * instead, because its duration would otherwise include the pause.
+     */
+    @Synchronized
+    private fun pausePlay() {
+        isPlaying.value = false
+        closeOfflineRecord()
     }
 
     @Synchronized
@@ -80,6 +114,7 @@
         // Keeps one report running at a time; cancelling the old job triggers its end
         // notification.
         notifyJob?.cancel()
+        isPlaying.value = true
         notifyJob = CoroutineScope(Dispatchers.IO).launch {
             @Suppress("SwallowedException")
             val beginNotify = try {
@@ -91,7 +126,14 @@
                 synchronized(this@PlayNotifierManager) {
                     // Checked under the lock so that a job already cancelled by stopPlay doesn't
                     // create a record after stopPlay has cleared notifyOffline.
-                    if (isActive) notifyOffline = offlineDao.create(jam.song.id)
+                    if (isActive) {
+                        notifyOffline = offlineDao.create(jam.song.id)
+                        // This job is over, so a later resume must not rely on it.
+                        notifyJob = null
+                        // The player was paused while the start call was pending, so no pause
+                        // event is left to close the record.
+                        if (!isPlaying.value) closeOfflineRecord()
+                    }
                 }
                 return@launch
             }
@@ -99,7 +141,8 @@
             try {
                 while (true) {
                     // We wait at the beginning of the loop so we don't notify before one minute
-                    delay(NOTIFY_TIME)
+                    // of playback
+                    awaitPlayedMinute()
                     playNotifierHttpService.notifyPlay(jam.song.id, beginNotify.playId)
                 }
             } catch (ex: CancellationException) {
@@ -117,12 +160,38 @@
     @Synchronized
     fun stopPlay() {
         notifyJob?.cancel()
+        isPlaying.value = false
+        closeOfflineRecord()
+    }
+
+    /**
+     * Updates the open offline record, if any, and forgets it.
+     */
+    @Synchronized
+    private fun closeOfflineRecord() {
         // notifyOffline is only set when the start call failed, so only that case reaches
         // updatePlay.
         notifyOffline?.let { offlineNotify ->
             offlineDao.updatePlay(offlineNotify)
         }
         notifyOffline = null
+    }
+
+    /**
+     * Suspends until [NOTIFY_TIME] of playback has passed. Pauses don't count, and the time played
+     * before a pause is kept.
+     */
+    private suspend fun awaitPlayedMinute() {
+        var remaining = NOTIFY_TIME
+        while (remaining > 0) {
+            isPlaying.first { playing -> playing }
+            val resumedAt = System.nanoTime()
+            // Null means that the remaining time has passed without a pause.
+            withTimeoutOrNull(remaining) {
+                isPlaying.first { playing -> !playing }
+            } ?: return
+            remaining -= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - resumedAt)
+        }
     }
 
     fun notifyOffline() {
